The limited image picker always shows the camera entry, so screens that must pick only existing gallery images cannot turn it off. Callers need a way to open the limited picker without camera capture, while existing calls keep the camera entry as today.

Today openPickerWithLimit asks for read and write storage permission and then configures Matisse. It always calls selector.capture(true) and installs a CaptureStrategy whose authority is the package name plus ".fileprovider". The number of images is the only thing the caller can choose. A screen that only wants images already in the gallery, such as one picking a single existing image, still gets the camera tile. An app without a FileProvider declared under that authority has no way to avoid the capture path.

I want to keep the three-argument signature exactly as it is, because MyInfoModifyActivity calls openPickerWithLimit(MyInfoModifyActivity.this, 1, 888) and must keep getting the same picker. So that method becomes a thin entry that forwards to a four-argument form with capture set to true. The real flow moves into the new form and reads the flag. I considered a separate method name, or adding the flag to openPicker too. But openPicker is the fixed-nine entry that many screens rely on. Extending the method whose purpose is caller-controlled configuration is the smaller and more natural step, and it avoids a third copy of the whole configuration block.

Inside the flow, selector.capture takes the flag directly. The CaptureStrategy is installed only when capture is on, because Matisse only needs it for taking photos. This way a picker without the camera does not depend on the FileProvider authority. The flag is final so the anonymous observer can read it. The comment saying only the selection limit differs from openPicker becomes false, so I reword it to mention the camera entry as well.

For example, openPickerWithLimit(activity, 1, 888) today and afterwards gives capture(true) with the ".fileprovider" strategy and a limit of one. The new openPickerWithLimit(activity, 1, 888, false) gives capture(false), no capture strategy, and the same limit, theme, filter and engine. A test should check that the three-argument call still enables capture, and that passing false leaves the camera tile out while the other settings stay the same.

@@ -109,7 +109,16 @@
      */
     @SuppressLint("CheckResult")
     public static void openPickerWithLimit(final AppCompatActivity activity, int number, int requestCode) {
-        // Same flow as openPicker; only the selection limit differs.
+        openPickerWithLimit(activity, number, requestCode, true);
+    }
+
+    /**
+     * 申请存储权限后打开图片选择器，最多选择 number 张；capture 为 false 时不显示拍照入口
+     */
+    @SuppressLint("CheckResult")
+    public static void openPickerWithLimit(final AppCompatActivity activity, int number, int requestCode,
+                                           final boolean capture) {
+        // Same flow as openPicker; only the selection limit and the camera entry differ.
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -121,9 +130,13 @@
                                     Matisse.from(activity).choose(MimeType.ofImage(), false);
                             selector.countable(true);
                             selector.theme(R.style.Matisse_Dracula);
-                            selector.capture(true);
-                            selector.captureStrategy(new CaptureStrategy(true,
-                                    activity.getPackageName() + ".fileprovider", "test"));
+                            selector.capture(capture);
+                            // The capture strategy, and with it the FileProvider authority, is only
+                            // needed when the camera entry is shown.
+                            if (capture) {
+                                selector.captureStrategy(new CaptureStrategy(true,
+                                        activity.getPackageName() + ".fileprovider", "test"));
+                            }
                             selector.showSingleMediaType(true);
                             selector.restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                             // The caller's number replaces the fixed 9, for example 1 for picking
